When the map is opened with several vendors and none is picked, every vendor gets a marker, but the map centres on the first vendor only. If that vendor lies at one edge of the group, most of the other markers start off-screen and the user has to drag around to find them. The map should open centred on the middle of all the vendors that have coordinates. Vendors without usable coordinates should not pull the centre, and if none has coordinates the map should stay where it is. Opening with a single vendor should behave as it does today.

In multi-vendor mode, showVendorOverlay calls addVendorMarker once per vendor. Each call parses the vendor's latitude and longitude strings, builds vendorPoint in microdegrees, widens the bounding box through updateBounds(f2, f1), and then decides whether to move the map. With multiVendorMode set, only paramInt == 0 calls mapController.setCenter, so the map's position depends on whichever vendor happens to come first in the list. The bounding box is filled with every vendor's point, but nothing in the vendor path uses it to position the map.

The cause is that centring happens per marker, inside the method that handles a single vendor, so that method cannot know where the other vendors are. The natural fix is to move the centring decision to showVendorOverlay, which sees the whole list. It can centre once, after the loop, on the middle of the box that updateBounds has already built. The min/max fields and their "0 means unset" convention already exist for exactly this kind of aggregate. So a small private helper that centres on the midpoint of minLat/maxLat and minLon/maxLon fits the existing design. A second loop that re-parses the coordinate strings would not.

There is a trap in the current index-0 rule. If vendor 0 has an empty latitude, it never reaches the centring branch, and no later vendor centres the map either. With the new approach the vendors that do have coordinates still decide the centre. To know whether any did, I will have addVendorMarker return whether it placed a marker, which is exactly when vendorPoint ends up non-null. That method is private, so changing its return type from void to boolean affects only showVendorOverlay. The single-vendor call can ignore the result.

In single-vendor mode nothing should change. addVendorMarker keeps calling setCenter on vendorPoint when multiVendorMode is false, so one chosen vendor is still centred at once. vendorPoint itself also keeps its meaning: it is reset to null at the start of each call and holds the last parsed point, which getDestinationPoint hands out as the route destination. The comment on the centring branch describes the index-0 behaviour, so it must be rewritten to say that several vendors are centred afterwards in showVendorOverlay, and the method's javadoc should say the same.

For the bounds, I will reset all four fields to 0 in showVendorOverlay before the multi-vendor loop. The fields are shared with the browse-mode path. Resetting them here mirrors what refreshDetailOverlays does and guarantees the box reflects only these vendors. The helper will also refuse to move the map while any bound is still 0. Because updateBounds seeds all four fields on the first point, that guard simply means no point was plotted. Together with the placed count, this covers an empty list and a list where nobody has coordinates: the map stays where it was, as it does today for that case.

Example: two vendors, at latitude "39.9" / longitude "116.3" and latitude "39.8" / longitude "116.5". Today the map centres on GeoPoint(39900000, 116300000), the first vendor, leaving the second 0.2 degrees of longitude to the east. With the change the box becomes minLat 39.8, maxLat 39.9, minLon 116.3, maxLon 116.5. After the loop the map centres on about GeoPoint(39850000, 116400000), so both markers sit symmetrically around the middle. If the first vendor's latitude is "", today the map is never centred by the markers at all. Under the new lines it centres on the second vendor's point, because the box has collapsed to that one point.

I am deliberately not adding automatic zoom-to-fit. Choosing a zoom from the box would depend on the map's pixel spans, which are probably not reliable yet when this runs during the first onResume. Centring alone is a clear improvement and keeps the current zoom.

A test should pin down four cases. Several vendors spread apart should centre on the box midpoint rather than on vendor 0. A first vendor without coordinates should still let the others set the centre. A list where no vendor has coordinates should make no setCenter call. A single chosen vendor should still be centred directly on its own point.

@@ -205,11 +205,24 @@
 	}
 
 	/**
+	 * Centres the map on the middle of the bounding box. Does nothing while any bound is still
+	 * at 0, so a pass that plotted no point leaves the map where it is.
+	 */
+	private void centerOnBounds() {
+		if (minLon == 0 || minLat == 0 || maxLon == 0 || maxLat == 0)
+			return;
+		GeoPoint middle = new GeoPoint((int) ((minLat + maxLat) / 2 * 1E06),
+				(int) ((minLon + maxLon) / 2 * 1E06));
+		mapController.setCenter(middle);
+	}
+
+	/**
 	 * Adds the popup for the vendor at the given index; vendorLayer must already exist, which
-	 * showVendorOverlay ensures. Both coordinate strings must be non-empty, or no marker is shown
-	 * and vendorPoint stays null.
-	 */
-	private void addVendorMarker(int paramInt) {
+	 * showVendorOverlay ensures. Both coordinate strings must be non-empty, or no marker is shown,
+	 * vendorPoint stays null and false is returned. A single vendor is centred here; with several
+	 * vendors showVendorOverlay centres the map once all markers are placed.
+	 */
+	private boolean addVendorMarker(int paramInt) {
 		MyOverlayItem localMyOverlayItem;
 		vendorPoint = null;
 		String str1 = ((Vendor) venders.get(paramInt)).getLatitude();
@@ -228,12 +241,9 @@
 			// route destination.
 			vendorPoint = localGeoPoint;
 			updateBounds(f2, f1);
-			// With several vendors only index 0 centres the map, so later markers do not move it
-			// again.
-			if (multiVendorMode) {
-				if (paramInt == 0)
-					mapController.setCenter(vendorPoint);
-			} else
+			// With several vendors no single marker moves the map; showVendorOverlay centres it
+			// on all of them afterwards.
+			if (!multiVendorMode)
 				mapController.setCenter(vendorPoint);
 		}
 
@@ -243,8 +253,9 @@
 			// Every marker carries the same intent "id", whichever vendor it shows.
 			localMyOverlayItem.id = this.vendorId;
 			vendorLayer.showItemPopup(localMyOverlayItem);
-
-		}
+			return true;
+		}
+		return false;
 	}
 
 	private void requestRoute(GeoPoint paramGeoPoint1, GeoPoint paramGeoPoint2) {
@@ -316,10 +327,20 @@
 				R.drawable.class_jiudian), popupView, mapView,
 				multiVendorMode);
 		if (multiVendorMode) {
+			// The bounds are rebuilt from these vendors alone, and the map is centred on their
+			// middle once every marker is placed; with no usable coordinates it stays put.
+			minLon = 0;
+			minLat = 0;
+			maxLon = 0;
+			maxLat = 0;
 			int total = venders.size();
+			int placed = 0;
 			for (int i = 0; i < total; i++) {
-				addVendorMarker(i);
-			}
+				if (addVendorMarker(i))
+					placed++;
+			}
+			if (placed > 0)
+				centerOnBounds();
 		} else {
 			addVendorMarker(vendorIndex);
 		}
